The end of the launcher run spells out the picture's path twice and looks up the main window's root view twice, mixed in with the bitmap work. Tidy this so the saved and reported paths cannot drift apart, keeping the printed output and picture the same.

After the list has filled, the run prints the screen name, the visible texts and the listed files, then draws the window into a bitmap, writes it as a PNG and reports where it went. Two things are repeated along the way. The literal target/main-screen.png stands once in the File that is written and again in the final println, so changing only one would make the run report a picture that is not there. Also, main.window.decorView is read for the "Shows:" line and again for root, although both mean the same view.

I take root before the "Shows:" line and use it for both the texts and the picture. The path goes into one local string that feeds both the File and the message. The bitmap, canvas and compression steps move into a small private savePicture taking a view and a file, so start reads as a sequence of what is shown and saved. A constant for the path alone would cure the drift but leave the drawing details in the middle of the report.

I keep the path as a string rather than printing a File, because a File prints with the platform's separator and on Windows the message would come out with a backslash. With the string, the last line is "Picture: target/main-screen.png" before and after. For a root view 300 wide and 600 high, the present lines create a 300 by 600 ARGB_8888 bitmap and compress it to PNG at quality 100; savePicture does exactly that with view.width and view.height.

The order of the printed lines stays as it is, and the picture is still written before its path is reported. The helper's parameter needs an import of android.view.View. No new check is called for, since the results are meant to be identical; a run should show the same four printed labels and a picture at the same path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvofen.camerascanner.ui.main.MainActivity
 import com.syvofen.camerascanner.ui.splash.SplashActivity
@@ -41,12 +42,18 @@
         waitUntil { list.adapter!!.itemCount == documents.list()!!.size }
 
         println("Screen: ${main.javaClass.simpleName}")
-        println("Shows: ${visibleTexts(main.window.decorView)}")
+        val root = main.window.decorView
+        println("Shows: ${visibleTexts(root)}")
         println("Listed files: ${(0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }}")
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/main-screen.png")
+        val picture = "target/main-screen.png"
+        savePicture(root, File(picture))
+        println("Picture: $picture")
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
